The contact form's validation accepts contacts that nobody can use. A name made only of spaces passes, and so does a single letter padded with a space. A phone field holding just a space satisfies the rule that a phone or a mobile number must be given. Any six characters are taken as a pincode, letters and spaces included. Such entries should be rejected with the messages the form already uses for those fields. The pincode stays optional but must be exactly six digits when given. Properly filled forms must keep passing, and nothing refused today should become acceptable.

The fault in validateForm is that three of its rules count characters where they mean to judge content. The name check looks at etContactName.getText().length(), the phone-or-mobile check compares two raw lengths with zero, and the pincode check compares a raw length with 6 and 0. A space counts as a character in all of them, so a field that looks empty to the user can count as filled.

The name shows it most plainly. Three spaces have length 3, which is above 1 and not above 50, so the empty branch is taken and no error appears. "A " has length 2 and passes as well, although "A" alone fails. If I measure the trimmed text for the minimum, three spaces come to 0 and "A " comes to 1. Both then fall below 2 and get the existing name_between_1_and_50 message, while "Al" still comes to 2 and passes.

I apply trimming only to the lower bound of the name. The upper bound keeps using the full length, spaces included. If I trimmed there too, a name of 50 letters followed by a space would start to pass, although its length of 51 is refused today. The activity probably reads the field again when it builds the contact, so the longer text could end up being stored. Keeping the maximum on the raw text means the name rule only becomes stricter.

The contact rule has the same cause with a worse effect. With an empty mobile and a phone of one space, the first comparison is true and the second is false, so the block is skipped and a contact with no number at all is valid. Comparing trimmed lengths gives 0 for both, so both fields are marked with one_contact_required. A phone with real content still has a trimmed length above zero and satisfies the rule as before. I do not add a format rule for phone numbers, since landline entries may well contain separators or extensions.

The mobile pattern check deserves a decision of its own. It tests the raw text, so a mobile of only spaces already fails the ten-digit pattern, even when a phone is given. I leave that condition alone. Treating blanks as empty there would let a string of spaces through beside a good phone number, which is the opposite of what I want. I only spell this out in its comment, because the next check now treats blanks as missing and the difference could look like an oversight.

That leaves one overlap. With a mobile of two spaces and an empty phone, the present code reports invalid_mobile_number on the mobile field and nothing on the phone. Afterwards the pattern check still fires, then the contact rule also fires and marks both fields with one_contact_required. The mobile field receives four calls to showTextError, two on each view, and the later message probably replaces the earlier one. That is the more helpful text for someone who has entered no number, and the result is false either way.

For the pincode, trimming would not be enough. "abcdef" and "12 456" both have length 6, so the first half of the present condition keeps them from being caught. The field needs a pattern, written the same way as the mobile one: a non-empty text must match six characters from 0 to 9. Both examples then fail with invalid_pincode, "110001" passes, and "12345" fails as it does now. I considered that some postal codes elsewhere mix letters and digits, but the mobile rule accepts only ten digits starting with 7, 8 or 9, so the form is clearly built around one numbering scheme and a numeric pincode fits it.

Six spaces in the pincode field are also refused, since the text is not empty and does not match. An empty field is still accepted. I do not trim before matching, for the same reason as with the name's maximum: a padded code such as "110001 " has length 7 and is refused today, and it should stay refused.

The trimmed length is needed for three fields, so a small private helper taking an EditText keeps the conditions readable. The signature of validateForm and its boolean result stay as they are, so the edit screen, which passes its fields in and keeps the answer, needs no change. One effect to accept is that a saved contact whose pincode has letters must have it corrected before that form validates again.

Tests should pin the boundaries: names "   ", "A " and "Al", and a 50-letter name with and without a trailing space. They should cover blank and empty combinations of phone and mobile, including a blank mobile beside a real phone, which must still fail. For the pincode, an empty text and "110001" pass, while "abcdef", "12 456", "12345" and six spaces fail.

@@ -142,23 +142,24 @@
 
     /**
      * Every check runs with no early return, so all failing fields show their errors in one pass;
-     * the result is true only if none of them failed.
+     * the result is true only if none of them failed. Surrounding whitespace never helps to fill a
+     * required value, so a field holding only spaces satisfies neither the name check nor the
+     * phone-or-mobile check.
      */
     public boolean validateForm(Integer contactId, EditText etContactName, EditText etContactPhone, EditText etContactMobile, EditText etContactEmail, EditText txtOrganization, EditText txtAddress1, EditText txtAddress2, EditText txtCity, EditText txtPincode) {
         boolean valid = true;
 
-        // The length must be 2 to 50. For example, "A" (length 1) fails and "Al" (length 2)
-        // passes.
-        if (etContactName.getText().length() > 1 && etContactName.getText().length() <= 50) {
-
-        } else {
+        // At least 2 characters must remain after trimming, so "A" and "A " both fail and "Al"
+        // passes. The maximum of 50 applies to the full text, surrounding spaces included.
+        if (trimmedLength(etContactName) < 2 || etContactName.getText().length() > 50) {
             addContactView.showFormError(etContactName, resources.getLocalizedString(R.string.name_between_1_and_50));
             editContactView.showFormError(etContactName, resources.getLocalizedString(R.string.name_between_1_and_50));
             valid = false;
         }
 
         // An empty mobile skips this check. Otherwise it must be exactly ten digits with the first
-        // digit 7, 8 or 9, so "9876543210" passes and "6876543210" fails.
+        // digit 7, 8 or 9, so "9876543210" passes and "6876543210" fails. The text is not trimmed
+        // here: a mobile of only spaces fails even when a phone is given.
         if (etContactMobile.getText().length() > 0 && !etContactMobile.getText().toString().matches("^[7-9][0-9]{9}$")) {
             addContactView.showTextError(etContactMobile, resources.getLocalizedString(R.string.invalid_mobile_number));
             editContactView.showTextError(etContactMobile, resources.getLocalizedString(R.string.invalid_mobile_number));
@@ -166,16 +167,16 @@
         }
 
 
-        // At least one of mobile or phone must be filled. When both are empty, both fields are
-        // marked with the same message.
-        if (etContactMobile.getText().length() == 0 && etContactPhone.getText().length() == 0) {
-                   addContactView.showBoxError(etContactPhone, resources.getLocalizedString(R.string.one_contact_required));
-                  editContactView.showBoxError(etContactPhone, resources.getLocalizedString(R.string.one_contact_required));
-
-                  addContactView.showTextError(etContactMobile, resources.getLocalizedString(R.string.one_contact_required));
-                  editContactView.showTextError(etContactMobile, resources.getLocalizedString(R.string.one_contact_required));
-                  valid = false;
-               }
+        // At least one of mobile or phone must be filled, and a field holding only spaces counts as
+        // empty. When both are empty, both fields are marked with the same message.
+        if (trimmedLength(etContactMobile) == 0 && trimmedLength(etContactPhone) == 0) {
+            addContactView.showBoxError(etContactPhone, resources.getLocalizedString(R.string.one_contact_required));
+            editContactView.showBoxError(etContactPhone, resources.getLocalizedString(R.string.one_contact_required));
+
+            addContactView.showTextError(etContactMobile, resources.getLocalizedString(R.string.one_contact_required));
+            editContactView.showTextError(etContactMobile, resources.getLocalizedString(R.string.one_contact_required));
+            valid = false;
+        }
 
         // The pattern is matched against the trimmed text, but the emptiness test uses the
         // untrimmed length, so a value of only spaces is still checked and fails.
@@ -207,9 +208,9 @@
             editContactView.showEntryError(txtCity, resources.getLocalizedString(R.string.city_less_tha_25));
             valid = false;
         }
-        // The pincode may be empty or exactly 6 characters long; a length of 5 or 7 fails. Only
-        // the length is checked, not whether the characters are digits.
-        if (txtPincode.getText().length() != 6 && txtPincode.getText().length() != 0) {
+        // The pincode may be empty or exactly six digits, so "110001" passes while "12345",
+        // "12 456" and "abcdef" fail. The text is not trimmed, so only spaces fail as well.
+        if (txtPincode.getText().length() > 0 && !txtPincode.getText().toString().matches("^[0-9]{6}$")) {
             addContactView.showEditError(txtPincode, resources.getLocalizedString(R.string.invalid_pincode));
             editContactView.showEditError(txtPincode, resources.getLocalizedString(R.string.invalid_pincode));
             valid = false;
@@ -219,4 +220,12 @@
         return valid;
     }
 
+    /**
+     * Counts the characters left in the field once leading and trailing whitespace is ignored; a
+     * field that is empty or holds only spaces gives 0. The field itself is not changed.
+     */
+    private int trimmedLength(EditText field) {
+        return field.getText().toString().trim().length();
+    }
+
 }
